The login listener receives a login type on success so that one listener can tell a WeChat login from a phone login. The only way to use it today is to compare against bare numbers (1 or 2) that exist only inside this class, and callers have to guess which is which. The class should publish these values under readable names. The values themselves must stay as they are.

The class keeps a private int `loginType` that starts at 0. `loginWx` sets it to 1 and `loginPhone` sets it to 2, and `ApiObservable` checks `loginType == 1` to pick the WX endpoint and sends everything else to the phone endpoint. The same int reaches `OnLoginResultListener.onSucceed(int loginType, UserData userData)`, and that is the whole point of the adapter built in the constructor. The meaning of 0, 1 and 2 is written down only in a comment on a private field. A caller that wants to branch on the type must copy those literals into its own code. The login manager builds this listener, so it is probably the first place that would do this. Nothing in the compiler ties those copies to the values here.

The fix is to give the three states public named constants on the class and to use them wherever the literals appear now: the field's initial value, the endpoint check, and the two login methods. I also want the listener's `onSucceed` documentation to point at the constants, because that parameter is where callers actually meet the value. I considered an enum. It would change the signature of `onSucceed`, which the login manager implements, and it would break every existing implementation. Plain `int` constants keep the interface unchanged and still give callers something to compare against.

The values must not move. `LOGIN_TYPE_NONE` is 0, `LOGIN_TYPE_WX` is 1 and `LOGIN_TYPE_PHONE` is 2, exactly what the literals are now. Any code that already compares against 1 or 2 keeps working, and anything that stored or logged the number sees the same value. The endpoint choice stays the same too. `ApiObservable` still tests only for the WX type, so the initial `LOGIN_TYPE_NONE` still falls through to `MemberLogin_Phone`, as the field comment says. I rewrite that comment with the new names and keep that fallthrough explicit rather than quietly changing it. Making the unset state an error would be a separate behavioural decision.

For example, after `loginWx("u", "o")` the listener currently gets `onSucceed(1, userData)` and the WX endpoint is called. With the constants it gets `onSucceed(LOGIN_TYPE_WX, userData)`, which is the same value 1 and the same endpoint. After `loginPhone("138...", "1234")` it gets 2 both before and after, now written as `LOGIN_TYPE_PHONE`. A caller can then write `loginType == LoginApi.LOGIN_TYPE_PHONE` instead of `loginType == 2`.

A test should pin the constants to 0, 1 and 2 so that nobody renumbers them later. It should check that `loginWx` reports `LOGIN_TYPE_WX` and `loginPhone` reports `LOGIN_TYPE_PHONE` through a recording listener. It should also check that `ApiObservable` on a fresh instance still goes to the phone endpoint. The rest of the class needs no changes. Callers can move to the constants whenever they like, because their current literals stay valid.

@@ -22,11 +22,20 @@
 
 public class LoginApi extends BaseApi<UserData> {
 
+    /** No login has been started yet on this instance. */
+    public static final int LOGIN_TYPE_NONE = 0;
+
+    /** Login with a union id and open id; passed to OnLoginResultListener#onSucceed. */
+    public static final int LOGIN_TYPE_WX = 1;
+
+    /** Login with a phone number and SMS code; passed to OnLoginResultListener#onSucceed. */
+    public static final int LOGIN_TYPE_PHONE = 2;
+
     /**
-     * 1 selects the WX endpoint and 2 the phone endpoint; the initial 0 also falls through to the
-     * phone endpoint.
+     * LOGIN_TYPE_WX selects the WX endpoint and LOGIN_TYPE_PHONE the phone endpoint; the initial
+     * LOGIN_TYPE_NONE also falls through to the phone endpoint.
      */
-    private int loginType = 0;
+    private int loginType = LOGIN_TYPE_NONE;
     private String unionid;
     private String openid;
     private String phone;
@@ -65,7 +74,7 @@
 
     @Override
     public Observable<UserData> ApiObservable() {
-        if (loginType == 1) {
+        if (loginType == LOGIN_TYPE_WX) {
             // The OS field is "Android " plus the release string, for example "Android 13".
             return Network.getApi(context).MemberLogin_WX(UserUtil.getUserId(), unionid, openid, UserUtil.getDeviceID(), UserUtil.getDeviceToken(),
                     DeviceUtils.getManufacturer(), DeviceUtils.getModel(), "Android " + Build.VERSION.RELEASE);
@@ -76,7 +85,7 @@
     }
 
     public void loginWx(String unionid, String openid) {
-        this.loginType = 1;
+        this.loginType = LOGIN_TYPE_WX;
         this.unionid = unionid;
         this.openid = openid;
         startApi();
@@ -84,7 +93,7 @@
 
 
     public void loginPhone(String phone, String phoneCode) {
-        this.loginType = 2;
+        this.loginType = LOGIN_TYPE_PHONE;
         this.phone = phone;
         this.phoneCode = phoneCode;
         startApi();
@@ -93,6 +102,9 @@
 
     public interface OnLoginResultListener {
 
+        /**
+         * @param loginType LOGIN_TYPE_WX after loginWx, LOGIN_TYPE_PHONE after loginPhone
+         */
         void onSucceed(int loginType, UserData userData);
 
         void onFailed(int code, String message);
